A profile record carries up to five image paths for different sizes, each from its own JSON key. Any of them may be null or empty, and nothing picks a usable one. A screen that asks for one size gets nothing even when the profile has a perfectly good picture in another size. So every list or card has to write its own chain of checks, or it shows a blank avatar. I want the record itself to look up a path by size and to fall back to the nearest size that actually has one. Larger sizes should come before smaller ones. Today's getters must keep returning what they return now.

Right now the record keeps five image-path fields side by side: photograph_small_img_path, photograph_medium_img_path, photograph_semi_large_img_path, semilarge_image_path and large_image_path. Each has a plain getter that returns exactly what was stored. The comment above the field group says no getter falls back to another size when its own path is null, and that is accurate. A caller that wants a picture for a small thumbnail or a big card has to know which field belongs to which size. It also has to do its own null and empty checks and decide which field to try next. In practice each adapter probably does this slightly differently or not at all.

What is missing is a notion of size that the record understands. I add a small public nested enum with four constants ordered from smallest to largest: SMALL, MEDIUM, SEMI_LARGE, LARGE. The ordinal order is the whole point, because the fallback walks it. There are two semi-large fields because the server sends two differently named keys, so SEMI_LARGE maps to both. A nested enum keeps the concept attached to the record it describes. It adds no instance field, so Gson's field-based binding of this class is unaffected, and the JSON keys and stored format stay exactly as they are.

On top of the enum come two read methods. getImagePath(ImageSize) is the exact lookup. It returns the path for that size or null, and it never moves to a neighbouring size. getBestImagePath(ImageSize) is the forgiving one. It tries the preferred size, then every larger size in increasing order, then every smaller size in decreasing order, and returns the first usable path or null. hasImagePath() is a thin convenience that asks for the best path starting from SMALL. That walk covers every size, so it is true exactly when at least one size has a usable path.

I considered baking the fallback into the existing getters, such as having getLarge_image_path return the semi-large path when its own is null. That would quietly change what current callers get, and the field comment explicitly promises they don't fall back. Callers that test a specific getter for null to decide whether a size exists would start getting wrong answers. So the old getters stay byte for byte, and the fallback lives only in the new methods, which callers opt into. I also considered a single method taking a list of preferred sizes. The ordered enum makes that unnecessary. "Preferred size, then larger, then smaller" is the policy any image slot wants, and a fixed policy is easier to test than a caller-supplied list.

Why larger before smaller: a slot sized for a medium picture looks fine with a semi-large image scaled down, but a small thumbnail blown up to fill it looks blurry. Only when nothing at or above the preferred size exists does it make sense to accept a smaller image rather than show none. For LARGE that means no larger option exists and the walk goes straight down. For SMALL the downward walk is empty.

For SEMI_LARGE I have to choose between the two fields. I read photograph_semi_large_img_path first and fall back to semilarge_image_path only when the former is unusable. The "photograph_" family already provides the small and medium sizes, so preferring it keeps a profile's images from one consistent source where possible. The setter side follows the same preference. setImagePath(ImageSize.SEMI_LARGE, path) writes photograph_semi_large_img_path and leaves semilarge_image_path alone. Writing both would make one assignment change two JSON values on serialisation, and the comment now says setting one path never updates another.

What counts as usable matters as much as the order. A path that is null, empty or only whitespace cannot be loaded, and a server that has no picture for a size may well send an empty string rather than omit the key. One private static helper, usablePath, returns the path unchanged when it has non-whitespace content and null otherwise. I don't trim the returned value. If a server ever sends a path with surrounding spaces, the caller gets exactly what was stored, the same as from the plain getters. The only difference is that blank values are treated as absent.

Two examples make the behaviour concrete. First, suppose photograph_medium_img_path is null, photograph_semi_large_img_path is "", semilarge_image_path is "a.jpg" and large_image_path is "b.jpg". Today a caller filling a medium slot gets null from getPhotograph_medium_img_path, and "" if it then tries getPhotograph_semi_large_img_path. Unless it knows to look at the third field, it ends up with nothing usable. With the new lines, getBestImagePath(ImageSize.MEDIUM) finds MEDIUM unusable and moves to SEMI_LARGE. There it skips the blank photograph_semi_large_img_path, takes "a.jpg" from semilarge_image_path, and never reaches "b.jpg". getImagePath(ImageSize.MEDIUM) on the same record still returns null, because the exact lookup does not fall back.

Second, suppose only photograph_small_img_path is set, to "s.jpg". Today getLarge_image_path returns null and a large card shows a placeholder. With the new lines, getBestImagePath(ImageSize.LARGE) finds LARGE empty, has nothing larger to try, and walks down through SEMI_LARGE and MEDIUM to SMALL, returning "s.jpg". hasImagePath() is true. For a record with all five fields null or blank, every lookup returns null and hasImagePath() is false.

I deliberately do not consult photograph_status here. The record keeps it as a raw string whose values this class never interprets. Mixing a visibility rule into the image lookup would mean inventing semantics for a value I can't read from this code. Callers that already check the status before loading a picture keep doing so. The new methods only answer which path is the best loadable one.

Passing a null size to any of the three size-taking methods throws a NullPointerException from the switch or from ordinal(). That is the ordinary Java behaviour for an enum parameter, and every caller is expected to pass one of the four constants. I don't add special handling for it. The switch in getImagePath has a default branch returning null only so the compiler accepts the method. The setter's switch simply has no default, which matches the four constants exactly.

Other things that touch the same fields need a check but no change. The clone override already copies the String fields as references. Strings are immutable and the new enum has no per-instance state, so a clone gives the same results from the new methods as the original. The fields keep their names and JSON keys, so parsing and any saved JSON are untouched. Existing callers of getPhotograph_small_img_path, getLarge_image_path and the rest see no difference. The comment on the field group is the one piece of existing text the new methods would make misleading. I rewrite it to say the plain getters still don't fall back and to point at the exact and fallback lookups.

A unit test should pin down the order and the blank handling rather than just the happy path. It should check that each size maps to the right field through getImagePath, including both semi-large fields with photograph_semi_large_img_path winning when both are set. It should check that an empty string and a whitespace-only string count as missing. For getBestImagePath it should cover a case where a larger size is chosen over a smaller one that is also present: with small "s.jpg" and large "b.jpg" and a MEDIUM request, the result must be "b.jpg", not "s.jpg". It should also cover the downward walk from LARGE and the all-empty record returning null. Finally, a round trip through setImagePath and getImagePath for each size, plus a check that setImagePath(SEMI_LARGE, …) leaves getSemilarge_image_path unchanged, guards the one non-obvious mapping.

@@ -17,6 +17,17 @@
  */
 public class MiniProfileData implements Cloneable {
 
+    /**
+     * Image sizes ordered from smallest to largest. getBestImagePath relies on this order when it
+     * has to fall back from the requested size to a neighbouring one.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        SEMI_LARGE,
+        LARGE
+    }
+
     private String username;
     private String display_name;
     private String age;
@@ -70,8 +81,10 @@
     private String profile_premium;
 
     /**
-     * Each image path comes from its own key, and no getter falls back to another size when its
-     * own path is null.
+     * Each image path comes from its own key, and the plain getters never fall back to another
+     * size when their own path is null. getImagePath looks up one size exactly and
+     * getBestImagePath picks the nearest size that actually has a usable path. Setting one path
+     * never updates another.
      */
     private String semilarge_image_path;
     private String large_image_path;
@@ -318,6 +331,27 @@
         this.large_image_path = large_image_path;
     }
 
+    /**
+     * Stores a path for one size. SEMI_LARGE writes photograph_semi_large_img_path, which
+     * getImagePath reads first for that size; semilarge_image_path is left untouched.
+     */
+    public void setImagePath(ImageSize size, String path) {
+        switch (size) {
+            case SMALL:
+                photograph_small_img_path = path;
+                break;
+            case MEDIUM:
+                photograph_medium_img_path = path;
+                break;
+            case SEMI_LARGE:
+                photograph_semi_large_img_path = path;
+                break;
+            case LARGE:
+                large_image_path = path;
+                break;
+        }
+    }
+
     public String getAboutyourself() {
         return aboutyourself;
     }
@@ -514,6 +548,28 @@
         return large_image_path;
     }
 
+    /**
+     * Returns the path stored for exactly this size, or null when there is none. An empty or
+     * blank path counts as none. For SEMI_LARGE, photograph_semi_large_img_path wins and
+     * semilarge_image_path is only used when the former is missing.
+     */
+    public String getImagePath(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return usablePath(photograph_small_img_path);
+            case MEDIUM:
+                return usablePath(photograph_medium_img_path);
+            case SEMI_LARGE: {
+                String semiLarge = usablePath(photograph_semi_large_img_path);
+                return semiLarge != null ? semiLarge : usablePath(semilarge_image_path);
+            }
+            case LARGE:
+                return usablePath(large_image_path);
+            default:
+                return null;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -581,6 +637,36 @@
 
     public void setPhotograph_small_img_path(String photograph_small_img_path) {
         this.photograph_small_img_path = photograph_small_img_path;
+    }
+
+    /**
+     * Returns the path for the preferred size or, when that size has none, the nearest larger
+     * size, and only then the nearest smaller one. Larger images come first so a slot is scaled
+     * down rather than blown up. Returns null when no size has a usable path.
+     */
+    public String getBestImagePath(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String path = getImagePath(sizes[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String path = getImagePath(sizes[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one size has a usable image path.
+     */
+    public boolean hasImagePath() {
+        return getBestImagePath(ImageSize.SMALL) != null;
     }
 
     /**
@@ -632,4 +718,11 @@
     public void setUnified_actiondate_ts(String unified_actiondate_ts) {
         this.unified_actiondate_ts = unified_actiondate_ts;
     }
+
+    /**
+     * Treats null, empty and whitespace-only paths as missing, since none of them can be loaded.
+     */
+    private static String usablePath(String path) {
+        return path != null && path.trim().length() > 0 ? path : null;
+    }
 }
